Every ViewModel this module provides is stored with the host activity. Two fragments in one activity therefore always receive the same instance, and its state outlives the fragment that asked for it. A fragment that needs its own state cannot get it through injection.

When a fragment builds the module, it should be able to choose whether the cooler detail, red element and live image ViewModels belong to the activity or to that fragment alone. The choice covers all three. Fragments that choose nothing must keep sharing through the activity exactly as they do today.

All three ViewModel providers do the same thing today. Each one calls fragment.requireActivity(), uses the result as the ViewModelStoreOwner, builds a ViewModelProviderFactory around a constructor lambda, and calls get on a ViewModelProvider. The module holds the fragment, but it only uses that fragment to reach the activity. The owner is therefore fixed in three separate places, and the code that builds the module has no say in it.

The consequence follows from how ViewModelProvider works. It looks the class up in the owner's store and runs the factory only when nothing is stored there. Suppose fragments A and B live in the same activity and both inject LiveImageViewModel. A's injection runs the factory and stores an instance, and B's injection returns that same instance. If A is then removed for good, the instance stays in the activity's store, and a later fragment C picks up whatever state A left in it. That is right for screens that cooperate on one cooler, but wrong for a screen that wants to start clean.

I want the choice to be made where the module is built, because that is where the fragment is already handed over. A second constructor parameter with a default fits there. AlertFragment, ChartFragment, TableFragment and the other fragments construct the module as FragmentModule(this), so the default has to be the activity. With that default, those calls compile unchanged and still get the shared instance.

I considered making the parameter a lambda that returns any ViewModelStoreOwner. It is more flexible, but it lets a caller pass an owner unrelated to the fragment, and the call site says little about the intent. A small enum with ACTIVITY and FRAGMENT names the two cases that make sense for this module. I leave out a parent-fragment option, because requireParentFragment throws for a fragment hosted directly by an activity, and nothing here shows a need for it.

Another route is a second set of @Provides methods with qualifiers, one set per owner. That doubles the bindings, and each injection site would have to carry a qualifier. The existing provider names and parameters matter too, since the Dagger factories call provideCoolerDetailViewModel, provideRedElementViewModel and provideLiveImageViewModel with their repositories. I keep those signatures as they are and change only the bodies.

If I added the owner choice to each provider separately, the same when expression would appear three times, and the copies could drift apart. So I move the shared steps into one private generic function, obtainViewModel, which takes the KClass and a creation lambda. Each provider then states only its ViewModel class and its constructor call. The function needs imports for ViewModel, as the type bound, and for KClass. The factory is still constructed with a class and a trailing lambda, so I rely on nothing new from ViewModelProviderFactory.

With the new lines, the A and B example gives two outcomes. If both build FragmentModule(this), the owner resolves to requireActivity() for each, and B receives A's LiveImageViewModel as before. If B builds the module with ViewModelOwner.FRAGMENT, the owner is B itself, whose store is empty on first injection. The factory then runs and B gets its own instance, while A keeps the one in the activity's store. The two do not clash, because they sit in different stores. B's instance is cleared when B is destroyed for good, not when the activity finishes.

Attachment still matters in both cases. requireActivity throws IllegalStateException for a detached fragment, and a detached AndroidX fragment also throws IllegalStateException when its ViewModelStore is requested, which happens as the ViewModelProvider is created. The comment about injecting after attachment therefore moves into the shared function and covers both owners. The remark on provideContext, that the ViewModel providers throw where it returns null, stays true. Configuration changes are also safe with either owner, because a fragment restored by its FragmentManager gets its store back.

The choice has some limits. It applies to the whole module, so a fragment cannot take a shared RedElementViewModel and a private LiveImageViewModel from one module instance. I accept that, since the module is built per fragment and one setting is easy to reason about. Fragment ownership also means the factory runs once per fragment, so each fragment's ViewModel probably loads its own data from the repository. That is the price of separate state, and it is a good reason not to change the default. The comment at the top of the file currently says the provider is keyed to the activity rather than the fragment, so it has to describe both cases.

A test should host two fragments in one activity and pin three things. With default modules, both calls to provideLiveImageViewModel return the same object, and so does a repeated call from either fragment. With fragment ownership, the two fragments get different objects, while a second call from the same fragment returns its first one. After an activity recreation, a fragment-owned instance should still be the same object. The same checks on the cooler detail and red element providers would confirm that all three respect the setting.

@@ -1,9 +1,11 @@
 /*
  * Supplies Dagger bindings for fragment-level screens: each provider builds a ViewModel through a
  * ViewModelProviderFactory that wraps a constructor lambda, then fetches it from a
- * ViewModelProvider keyed to the host activity rather than the fragment. Because the store owner
- * is the activity, every fragment in the same activity that injects one of these types receives
- * the same instance, and the instance survives configuration changes. ViewModelProvider calls the
+ * ViewModelProvider keyed to the owner chosen when the module is built. By default that is the host
+ * activity, so every fragment in the same activity that injects one of these types receives the
+ * same instance. With ViewModelOwner.FRAGMENT it is the fragment itself, so the instance is private
+ * to that fragment and is cleared with it. Either way the instance survives configuration changes.
+ * ViewModelProvider calls the
  * factory only when no instance of that class is already stored, so an injected repository is used
  * only on that first creation. The module must be built with a fragment that is already attached.
  */
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -25,27 +28,25 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlin.reflect.KClass
+
 @Module
-class FragmentModule(private val fragment: Fragment) {
+class FragmentModule(
+    private val fragment: Fragment,
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.ACTIVITY
+) {
+
+    /** Whose ViewModelStore holds the ViewModels that this module provides. */
+    enum class ViewModelOwner { ACTIVITY, FRAGMENT }
 
     @Provides
     fun provideCoolerDetailViewModel(
         coolerDetailRepository: CoolerDetailRepository
     ): CoolerDetailViewModel {
 
-        // requireActivity throws IllegalStateException if the fragment is not attached, so
-        // injection must run after attachment.
-        val activity = fragment.requireActivity()
-        val storeOwner: ViewModelStoreOwner = activity
-        val factory =
-            ViewModelProviderFactory(CoolerDetailViewModel::class) {
-                CoolerDetailViewModel(
-                    coolerDetailRepository
-                )
-            }
-        // get returns any existing instance for this class from the activity's store and uses the
-        // factory only when none exists.
-        return ViewModelProvider(storeOwner, factory).get(CoolerDetailViewModel::class.java)
+        return obtainViewModel(CoolerDetailViewModel::class) {
+            CoolerDetailViewModel(coolerDetailRepository)
+        }
     }
 
     @Provides
@@ -53,13 +54,9 @@
         redElementRepository: RedElementRepository
     ): RedElementViewModel {
 
-        val activity = fragment.requireActivity()
-        val storeOwner: ViewModelStoreOwner = activity
-        val factory =
-            ViewModelProviderFactory(RedElementViewModel::class) {
-                RedElementViewModel(redElementRepository)
-            }
-        return ViewModelProvider(storeOwner, factory).get(RedElementViewModel::class.java)
+        return obtainViewModel(RedElementViewModel::class) {
+            RedElementViewModel(redElementRepository)
+        }
     }
 
     @Provides
@@ -67,13 +64,9 @@
         liveImageRepository: LiveImageRepository
     ): LiveImageViewModel {
 
-        val activity = fragment.requireActivity()
-        val storeOwner: ViewModelStoreOwner = activity
-        val factory =
-            ViewModelProviderFactory(LiveImageViewModel::class) {
-                LiveImageViewModel(liveImageRepository)
-            }
-        return ViewModelProvider(storeOwner, factory).get(LiveImageViewModel::class.java)
+        return obtainViewModel(LiveImageViewModel::class) {
+            LiveImageViewModel(liveImageRepository)
+        }
     }
 
 
@@ -86,4 +79,17 @@
     fun provideContext(): FragmentActivity? {
         return fragment.activity
     }
+
+    private fun <T : ViewModel> obtainViewModel(viewModelClass: KClass<T>, create: () -> T): T {
+        // Either owner leads to an IllegalStateException if the fragment is not attached, so
+        // injection must run after attachment.
+        val storeOwner: ViewModelStoreOwner = when (viewModelOwner) {
+            ViewModelOwner.ACTIVITY -> fragment.requireActivity()
+            ViewModelOwner.FRAGMENT -> fragment
+        }
+        val factory = ViewModelProviderFactory(viewModelClass) { create() }
+        // get returns any existing instance for this class from the owner's store and uses the
+        // factory only when none exists.
+        return ViewModelProvider(storeOwner, factory).get(viewModelClass.java)
+    }
 }
